A creative scene gets a single chance per homepage load. If its query throws once, for example on a brief network error, the scene is dropped from the result at once, even when nearly all of its 10 seconds are unused, and the user sees a homepage without that section. A scene whose query throws should get another chance within the same time limit. A null answer from the client should stay final, and no scene may take longer than it can today. The performance log should also show how each scene ended and after how many tries.

Today queryCreativesSafely calls feedClient.queryCreativeFeed once inside withTimeoutOrNull. Any exception other than a CancellationException lands in the last catch branch, which logs a "failed" line and returns a result with null data. queryRemoteFeed then produces no section for that scene. The isolation between scenes is right, because one failure does not hurt the others. The weakness is that the first exception is final for the scene that threw.

The time limit makes this more wasteful than it needs to be. creativeQueryTimeoutMs defaults to 10_000 ms, and a dropped connection usually shows up early in a request. A scene that throws after 200 ms gives up about 9.8 seconds that the load is already prepared to spend on it. The budget for a second query therefore exists, and nothing uses it.

Take a scene named "feed" whose client throws after 200 ms and would succeed on a second call that takes 400 ms. Under the present code the log says the scene failed with a cost of about 200 ms, and no "feed" section exists. With the retry, the first attempt fails at 200 ms, the pause lasts 300 ms, and the second attempt returns data at about 900 ms. The section is present, and the scene's log line ends with success=true outcome=LOADED attempts=2.

I want all attempts and the pauses between them to sit inside one withTimeoutOrNull block. The alternative is a fresh timeout for each attempt, but two attempts could then take 20 seconds plus the pause. Since awaitAll waits for every scene before any section is built, that would delay the whole homepage. With one shared budget, a scene's upper bound stays at creativeQueryTimeoutMs.

The retry belongs to the single scene, not to a second round over all failed scenes. A second round could only start after the slowest scene of the first round had finished, so a scene that fails at 200 ms might wait several seconds for its next chance. It would also need its own accounting of the remaining time. Retrying inside queryCreativesSafely keeps the scenes independent, and the results still come back in request order.

The present code folds three endings into null data: the client answers null, the time runs out, or the client throws. The retry has to tell them apart, so each scene result carries an outcome. Only FAILED leads to another attempt. A null from the client is treated as an answer, because asking again would add load for scenes that simply have nothing to show. If the client also returns null for some transport errors, those stay unretried; that is worth checking separately.

Inside the budget block, every path returns a non-null scene result. A null from withTimeoutOrNull can therefore only mean that the budget ran out, and I can map it to TIMED_OUT without guessing. The attempt counter has to live outside the block, because a timeout discards the value that the block would have returned. A query that hangs for the full 10 seconds ends as TIMED_OUT with attempts=1 and is not retried, since no time is left.

A late failure shows the same bound from the other side. If the client throws at 9,800 ms, the 300 ms pause would end at 10,100 ms, so the budget expires during delay and the scene ends at about 10,000 ms as TIMED_OUT with one attempt. Today the same scene ends at 9,800 ms without data. The result is the same, and the extra wait is at most the remainder of a limit that already applies.

Cancellation needs care, because the catch branches now run inside the timeout. The CancellationException branch must keep rethrowing, since that is how the timeout and a cancelled load get out of the block. Some clients report a cancelled call as an ordinary exception, for example an IOException. For that case the general branch calls ensureActive on the current coroutine context before it records a failure. This matters most when the pause is 0 ms, because delay then returns without checking for cancellation and a pointless query could start.

I leave one existing behaviour alone. If the client itself throws a CancellationException, for instance from a timeout of its own, that exception is still rethrown and not retried. The present code separates cancellation from failure on purpose, and changing that line is a different decision from giving failed queries another chance.

I also considered calling networkReadinessGate.awaitReady again before a retry, since a failure often means that the network has gone away. Today the gate is awaited once per load, before any scene starts. Several failing scenes would call it at the same time, and whether the gate supports that still has to be checked. A short fixed pause gives a brief disturbance time to pass without putting new demands on the gate.

The attempt limit and the pause become constructor parameters after creativeQueryTimeoutMs, with defaults of 2 and 300 ms. The class is constructed in the repository, in the module and in the factory, and all three calls still compile because the new parameters come last and have defaults. They do get the retry, which is the point. An attempt limit below 1 still allows the first query, since the limit is only compared before a repeat. Each retry sends the same request object, so the delivered IDs and the cookie flag are identical in every attempt.

The log changes follow from this. The line for a failed query gains its attempt number and can now appear more than once per scene. Every scene that is not cancelled also gets one closing line, whose cost covers all attempts, with the outcome and the attempt count after the success value. The final line of the load adds how many scenes were retried and which ones were lost to failures or timeouts. The existing fields keep their wording and order, which helps anyone who searches for them.

Tests should use a fake client and virtual time. A client that throws once and then returns data should yield a section after two calls. One that always throws should be called exactly twice, with the other scenes' sections intact. One that returns null should be called once. One that hangs should end at creativeQueryTimeoutMs after one call, and one that throws shortly before the limit should not get a second call. Cancelling the load during the pause should also prevent any further query.

@@ -3,8 +3,10 @@
  * ready, then queries all scenes at once and keeps the scenes that returned data in one result.
  * queryRemoteFeed runs the flow. toRequest turns each config into a request with a trimmed scene
  * and that scene's delivered IDs. queryCreativesInParallel starts one queryCreativesSafely call
- * per request. Each scene query is bounded by creativeQueryTimeoutMs, and a timeout or a
- * non-cancellation exception becomes a null result, so one failing scene does not drop the others.
+ * per request, and that call queries the client again after a non-cancellation exception, up to
+ * maxQueryAttempts times. All attempts of a scene and the pauses between them share one
+ * creativeQueryTimeoutMs budget. A scene that runs out of time or attempts ends with null data, so
+ * one failing scene does not drop the others.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -15,17 +17,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The default timeout of 10_000 ms gives each scene query up to 10 seconds.
+ * The default timeout of 10_000 ms gives each scene up to 10 seconds, however many attempts it
+ * takes. By default, a scene whose query throws is queried once more after a pause of 300 ms.
+ *
+ * @param creativeQueryTimeoutMs time budget of one scene, shared by all of its attempts.
+ * @param maxQueryAttempts how often one scene may be queried in a load. Values below 1 act like 1.
+ * @param retryDelayMs pause between a failed attempt and the next one. It counts against the budget.
  */
 internal class ConfiguredHomepageRemoteFeedDataSource(
     private val requestConfigProvider: HomepageCreativeQueryConfigProvider,
     val feedClient: HomepageCreativeFeedClient,
     private val networkReadinessGate: HomepageNetworkReadinessGate,
     private val creativeQueryTimeoutMs: Long = 10_000L,
+    private val maxQueryAttempts: Int = 2,
+    private val retryDelayMs: Long = 300L,
 ) : HomepageRemoteFeedDataSource {
     override suspend fun queryRemoteFeed(
         context: HomepageLaunchContext,
@@ -53,8 +65,11 @@
             )
         }
         // awaitAll returns results in the order of the requests, so sections keep the config
-        // order, minus scenes that returned null.
-        val sections = queryCreativesInParallel(requests)
+        // order, minus scenes that ended without data.
+        val sceneResults = queryCreativesInParallel(requests)
+        // A scene whose client answered with null is not lost, so it is not reported as such.
+        val lostScenes = sceneResults.filter { it.outcome.isLost }
+        val sections = sceneResults
             .mapNotNull { (request, remote) ->
                 if (remote == null) {
                     // A scene with no data produces no section.
@@ -73,7 +88,9 @@
             ?.let(::HomepageRemoteCreativeQueryResult)
         logPerf(
             "remoteFeed loadCreativeQuery total=${elapsedRealtimeMs() - startMs}ms " +
-                "sections=${sections.size}",
+                "sections=${sections.size} " +
+                "retriedScenes=${sceneResults.count { it.attempts > 1 }} " +
+                "lostScenes=${lostScenes.joinToString("|") { "${it.request.scene}:${it.outcome}" }}",
         )
         // When no section exists, callers get a default-constructed result instead of null.
         return result ?: HomepageRemoteCreativeQueryResult()
@@ -95,22 +112,67 @@
         request: HomepageCreativeQueryRequest,
     ): HomepageCreativeQuerySceneResult {
         val startMs = elapsedRealtimeMs()
+        // Kept outside the block, because a timeout discards whatever the block would return.
+        var attempts = 0
+        // The block itself never returns null, so null here means that the time budget ran out.
+        val result = withTimeoutOrNull(creativeQueryTimeoutMs) {
+            attempts = 1
+            var latest = attemptCreativeQuery(request, attempts)
+            // Only a thrown exception is retried. Null data is an answer from the client.
+            while (latest.outcome == SceneQueryOutcome.FAILED && attempts < maxQueryAttempts) {
+                delay(retryDelayMs)
+                attempts += 1
+                latest = attemptCreativeQuery(request, attempts)
+            }
+            latest
+        } ?: HomepageCreativeQuerySceneResult(
+            request = request,
+            data = null,
+            outcome = SceneQueryOutcome.TIMED_OUT,
+            attempts = attempts,
+        )
+        // The cost covers all attempts of the scene and the pauses between them.
+        logPerf(
+            "remoteFeed scene=${request.scene} cost=${elapsedRealtimeMs() - startMs}ms " +
+                "success=${result.data != null} outcome=${result.outcome} " +
+                "attempts=${result.attempts}",
+        )
+        return result
+    }
+
+    /**
+     * Queries the client once and turns a non-cancellation exception into a FAILED result. The
+     * caller bounds the time and decides whether to try again.
+     */
+    private suspend fun attemptCreativeQuery(
+        request: HomepageCreativeQueryRequest,
+        attempt: Int,
+    ): HomepageCreativeQuerySceneResult {
+        val startMs = elapsedRealtimeMs()
         return try {
-            // withTimeoutOrNull yields null on timeout, and the client may also return null. Both
-            // cases log success=false and produce no section.
-            val data = withTimeoutOrNull(creativeQueryTimeoutMs) {
-                feedClient.queryCreativeFeed(request)
-            }
-            logPerf(
-                "remoteFeed scene=${request.scene} cost=${elapsedRealtimeMs() - startMs}ms " +
-                    "success=${data != null}",
-            )
-            HomepageCreativeQuerySceneResult(request, data)
+            val data = feedClient.queryCreativeFeed(request)
+            HomepageCreativeQuerySceneResult(
+                request = request,
+                data = data,
+                outcome = if (data != null) SceneQueryOutcome.LOADED else SceneQueryOutcome.NO_DATA,
+                attempts = attempt,
+            )
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
-            logPerf("remoteFeed scene=${request.scene} failed cost=${elapsedRealtimeMs() - startMs}ms")
-            HomepageCreativeQuerySceneResult(request, null)
+            // A client may report a cancelled call as an ordinary exception. That is a timeout or
+            // a cancelled load, not a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logPerf(
+                "remoteFeed scene=${request.scene} failed " +
+                    "cost=${elapsedRealtimeMs() - startMs}ms attempt=$attempt",
+            )
+            HomepageCreativeQuerySceneResult(
+                request = request,
+                data = null,
+                outcome = SceneQueryOutcome.FAILED,
+                attempts = attempt,
+            )
         }
     }
 
@@ -174,10 +236,30 @@
 
     /**
      * Pairs each request with its nullable data, so queryRemoteFeed can destructure both values
-     * and build the section's scene names from the request.
+     * and build the section's scene names from the request. The outcome says why data is null, and
+     * attempts counts the queries that were started for the scene.
      */
     private data class HomepageCreativeQuerySceneResult(
         val request: HomepageCreativeQueryRequest,
         val data: HomepageRemoteCreativeQueryData?,
+        val outcome: SceneQueryOutcome,
+        val attempts: Int,
     )
+
+    /**
+     * How the query of one scene ended. A lost scene is one that never got an answer.
+     */
+    private enum class SceneQueryOutcome(val isLost: Boolean) {
+        // The client returned data.
+        LOADED(isLost = false),
+
+        // The client answered with null.
+        NO_DATA(isLost = false),
+
+        // The latest attempt threw an exception.
+        FAILED(isLost = true),
+
+        // The time budget ran out during an attempt or a pause.
+        TIMED_OUT(isLost = true),
+    }
 }
